The transfer screen's quantity rows accept a quantity above the available stock. The only sign is an error mark on the field, which can scroll out of view. Before submitting, the screen needs to find out from the adapter which row, if any, exceeds its available quantity.

The adapter writes whatever the user types into index 3 of the shared row list, and index 2 holds the available quantity. As I understand the watcher, a value above the available quantity is still stored. The only signal is an error set on the EditText. The submitting activity holds the same list by reference. To refuse an over-limit transfer, it would have to repeat the index-2 and index-3 comparison itself and get the parsing rules exactly right. The adapter already owns that rule, so the adapter should answer the question.

I will add a public method that walks the rows and returns the first position whose index 3 parses to a number greater than index 2, or -1 if there is none. Returning a position rather than a boolean lets the caller scroll to the offending row or focus it. Callers that only need a yes or no can compare the result with -1. I read from the list rather than from the views on purpose. Off-screen rows have no bound holder, but their typed values still live in the list. Only the list gives a complete answer.

The comparison must match the one used while typing. It is strictly greater than, so equal is accepted. Any NumberFormatException leaves the row unflagged. That covers an empty string, which the watcher stores when the field is cleared, as well as non-numeric text and an empty index 2. Integer.parseInt(null) also throws NumberFormatException, so a row with a null entry falls into the same case. Nothing else about binding or storing changes. The header comment gains one sentence so it still describes what the class offers.

Here are some examples. Take a row with available "20". If the user typed "21", the method returns that row's position. If the user typed "20", or nothing (""), the method returns -1. Today all three cases leave the caller with the typed value stored at index 3 and no answer. A test should cover these cases, plus a later row exceeding while an earlier one does not, to confirm the first offending position is returned.

@@ -4,6 +4,8 @@
  * name, 2 available quantity, and 3 the transferred quantity, which is the only index written.
  * getItemViewType returns the position, so each holder is bound to one position only and its
  * watcher's captured position stays valid.
+ * Before submitting, callers can ask for the first row whose typed quantity is above its
+ * available quantity, since such values are stored and only marked on the field.
  */
 package com.ap.studentkits.adapter;
 
@@ -133,6 +135,24 @@
         return loadDetailsList.size();
     }
 
+    /**
+     * Returns the first position whose stored transferred quantity (index 3) is above its available
+     * quantity (index 2), or -1 if every row is within limits. Equal is accepted, and rows where
+     * either value does not parse as a number, including empty ones, are not counted.
+     */
+    public int getFirstPositionAboveAvailable() {
+        for (int i = 0; i < loadDetailsList.size(); i++) {
+            try {
+                if (Integer.parseInt(loadDetailsList.get(i).get(3)) > Integer.parseInt(loadDetailsList.get(i).get(2))) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: left unflagged, as while typing.
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public int getItemViewType(int position) {
